The secret factory can only hand out empty holders typed as the general secret interface. That interface has no setter, so any code that already knows the kind of secret and its values must downcast the result to the matching secret interface before filling it. A wrong cast fails only at run time, and the separate create-then-fill step also allows a wrong type constant, which fails with code 2012. The factory should also be able to build a filled user/password, binary or JAAS subject secret, or a no-data secret, in one call. Each should come back as its specific interface, and no cast or checked exception should be needed. `createSecret(int)` must keep working exactly as it does now.

Today `createSecret(int)` switches on the four `ICredentialService.SECRET_TYPE_*` constants and returns a new private holder with its fields unset. Any other int reaches the default branch and throws a `CredentialServiceException` with code 2012. The declared return type is `ICredentialSecret`. The `NoSecret` holder implements that interface with only `getSecretType`, so the base interface offers no way to store anything. Every setter lives on a sub-interface: `IUserPasswordCredentialSecret`, `IBinaryCredentialSecret` and `IJaasSubjectCredentialSecret`.

That design suits code that gets the type at run time. The service provider calls `createSecret(secretType)` and `createSecret(credential.getSecretType())` with a type it only learns from a credential or a parameter. A caller that already knows it wants, for example, a byte-array secret has a clumsier path. It must pass `SECRET_TYPE_BYTEARRAY`, handle a checked exception that cannot really occur for that constant, and cast the `ICredentialSecret` to `IBinaryCredentialSecret`. Only then can it call `setSecret`. If the constant and the cast disagree, the compiler does not notice, and the mistake shows up as a `ClassCastException`.

Take bytes {1, 2, 3}. Now the caller writes `createSecret(SECRET_TYPE_BYTEARRAY)`, gets an `ICredentialSecret` whose `getSecretType` is `SECRET_TYPE_BYTEARRAY`, casts it, and calls `setSecret` with the array. Until that call, `getSecret` returns null. Under the new lines, `createBinarySecret` called with the same array returns an `IBinaryCredentialSecret` right away. Its `getSecretType` is `SECRET_TYPE_BYTEARRAY` and its `getSecret` returns that very array. There is no cast, no half-filled moment, and no `throws` clause.

I add four public creators, one per holder: `createUserPasswordSecret(String, char[])`, `createBinarySecret(byte[])`, `createJaasSubjectSecret(Subject)` and `createNoSecret()`. Each returns the most specific interface that fits. The first three build the private holder and fill it through that holder's own `setSecret`, then return it. That keeps the stored state exactly as a caller gets by creating an empty holder and filling it. The fourth returns a new `NoSecret` typed as `ICredentialSecret`, because no narrower interface exists for that case. I include it so a caller can ask for a no-data secret by name without the checked exception.

The creators call `setSecret` on the concrete holder type rather than through the interface. That way they depend only on methods I can see on the holders. I do not need to rely on which methods each secret interface declares, although the interfaces probably declare `setSecret`, since the factory's own header comment says callers fill holders through it.

One alternative would be a generic method, for example one that takes a class literal and returns that type. It would still need a runtime lookup and could still fail for an unknown class, which is the kind of failure I am trying to take away. Another would be to make `createSecret` itself generic in its return type. That would change a signature the service provider relies on, and it still could not check the constant against the result type. Plain, separately named methods keep every combination checked at compile time and leave `createSecret(int)` untouched.

I also thought about routing the switch cases through the new creators, for example returning `createUserPasswordSecret(null, null)` for the user/password constant. The result would be the same, because an unfilled holder has both fields null, but it would obscure the "empty holder" meaning that the switch states plainly. So the switch stays exactly as it is: same cases, same exception, same code 2012, same message text.

The new creators store references, not copies, just as the setters do. The user/password setter already documents that clearing the char array afterwards clears the secret too. The binary setter notes that `BinaryPassiveCredential` keeps the same array. The JAAS setter notes that a null subject is accepted and that `JaasSubjectCredential` then keeps null. The creators pass arguments straight through to those setters, so each of those remarks now applies to the matching creator. I extend each setter comment to say so, and do not copy defensively in the creators. Copying would quietly make the creators behave differently from create-then-fill, and would likely surprise code that clears its password array after handing it over.

Nulls need no special handling. `createUserPasswordSecret(null, null)` yields a holder identical to `createSecret(SECRET_TYPE_USERID_STRING_PASSWORD_STRING)`, with `getUserId` and `getPassword` both null. `createJaasSubjectSecret(null)` yields a holder whose `getSubject` is null, which the setter comment already allows. `createBinarySecret(null)` matches an unfilled binary holder. None of these throws. That fits the creators being the cast-free, exception-free counterpart of the existing path.

The file's header comment currently describes the factory as mapping the four constants to empty holders that callers fill through `setSecret`. That is still true but no longer complete, so I add a sentence about the typed creators. I also widen the class Javadoc, which says the factory builds an empty secret for the service to fill. The `createSecret` Javadoc gets a pointer to the typed creators for callers who know the type in advance, while its example comment about `SECRET_TYPE_BYTEARRAY` yielding a holder with a null secret stays accurate. No import is needed, because `Subject` and all three secret interfaces are already imported.

A test should check that each creator's result reports the expected constant from `getSecretType`. It should also check that each creator hands back its inputs by identity: the same char array, the same byte array, the same `Subject` instance. It should confirm that `createNoSecret().getSecretType()` equals `SECRET_TYPE_NO_SECRET_DATA`, and that null inputs give null getters. Alongside these, the existing behaviour of `createSecret` should stay pinned down. Each of the four constants should still produce an empty holder of the same type, and an unknown value such as -1 should still throw a `CredentialServiceException` whose message is "Invalid credential secret type: -1".

@@ -3,7 +3,9 @@
  * caller then fills through its setSecret. Any other type throws a CredentialServiceException with
  * code 2012. Each holder reports the same type it was created for, so the result's getSecretType
  * equals the argument. The holders store what setSecret receives by reference and return it
- * unchanged.
+ * unchanged. Typed creators also build each kind of holder already filled and return it as its
+ * own secret interface, so a caller that knows the type needs neither a cast nor the type
+ * constant.
  */
 package com.ibm.mashuphub.credentialservice.spi.secrets;
 
@@ -17,11 +19,15 @@
 import javax.security.auth.Subject;
 
 /**
- * Builds an empty secret of a secret type, for the credential service to fill.
+ * Builds an empty secret of a secret type, for the credential service to fill, or a secret of a
+ * known type that is already filled.
  */
 public class CredentialSecretFactory {
 
 	/**
+	 * Callers that know the type in advance can use the typed creators below instead, which need
+	 * no cast and throw nothing.
+	 *
 	 * @param secretType one of ICredentialService.SECRET_TYPE_*.
 	 * @return a new, empty secret of that type.
 	 */
@@ -45,6 +51,50 @@
 	}
 
 	/**
+	 * Builds a user ID and password secret that is already filled.
+	 *
+	 * @param userId the user ID to store, may be null.
+	 * @param password the password to store by reference, may be null.
+	 * @return a new secret of type SECRET_TYPE_USERID_STRING_PASSWORD_STRING holding both values.
+	 */
+	public IUserPasswordCredentialSecret createUserPasswordSecret(String userId, char[] password) {
+		UserPasswordSecret secret = new UserPasswordSecret();
+		secret.setSecret(userId, password);
+		return secret;
+	}
+
+	/**
+	 * Builds a binary secret that is already filled.
+	 *
+	 * @param bytes the bytes to store by reference, may be null.
+	 * @return a new secret of type SECRET_TYPE_BYTEARRAY holding the array.
+	 */
+	public IBinaryCredentialSecret createBinarySecret(byte[] bytes) {
+		BinarySecret secret = new BinarySecret();
+		secret.setSecret(bytes);
+		return secret;
+	}
+
+	/**
+	 * Builds a JAAS subject secret that is already filled.
+	 *
+	 * @param subject the subject to store, may be null.
+	 * @return a new secret of type SECRET_TYPE_JAAS_SUBJECT holding the subject.
+	 */
+	public IJaasSubjectCredentialSecret createJaasSubjectSecret(Subject subject) {
+		JaasSubjectSecret secret = new JaasSubjectSecret();
+		secret.setSecret(subject);
+		return secret;
+	}
+
+	/**
+	 * @return a new secret of type SECRET_TYPE_NO_SECRET_DATA.
+	 */
+	public ICredentialSecret createNoSecret() {
+		return new NoSecret();
+	}
+
+	/**
 	 * Has no fields and no setter, and only reports the no-secret type.
 	 */
 	private static class NoSecret implements ICredentialSecret {
@@ -64,6 +114,8 @@
 		/**
 		 * The char array is stored without copying, so a caller that clears it afterwards clears
 		 * this secret too. UserPasswordPassiveCredential turns it into a String during init.
+		 * createUserPasswordSecret stores through this method, so the same holds for its
+		 * password argument.
 		 */
 		public void setSecret(String userId, char[] password) {
 			this.userId = userId;
@@ -88,7 +140,7 @@
 
 		/**
 		 * The array is stored without copying, and BinaryPassiveCredential keeps the same array
-		 * from getSecret.
+		 * from getSecret. createBinarySecret passes its array through here unchanged.
 		 */
 		public void setSecret(byte[] secret) {
 			this.secret = secret;
@@ -108,6 +160,7 @@
 
 		/**
 		 * A null subject is accepted, and JaasSubjectCredential then keeps null as its subject.
+		 * createJaasSubjectSecret passes a null subject through in the same way.
 		 */
 		public void setSecret(Subject subject) {
 			this.subject = subject;
